While the theft alarm runs, it raises the device's music volume to its maximum so the siren is loud. Nothing ever lowers it again. After the owner types the password, after the charger is reconnected, or after the system closes the alarm screen, every song, video or game on the phone plays at full volume until the user notices and turns it down.

The alarm should leave the music volume as it found it, whichever way the alarm ends. If a second alarm screen opens while one is still live, the level to return to is the one from before the first alarm.

In onCreate the alarm fetches an AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. It never reads the current level first. The AudioManager reference is gone once onCreate returns, so no later code could restore anything even if it tried. The three ways the alarm ends are the correct-password branch in afterTextChanged, FinishTheftActivty and onDestroy. They remove the runnable and stop or release the player, and none of them touches the stream.

The problem is the missing restore, not the decision to raise the volume. A device whose music stream sits at 5 of 15 stays at 15 after unlock. The same happens when the charging receiver calls TheftActivity.instance.FinishTheftActivty() on reconnect. The owner sees no volume panel, because the flags are 0, so the change goes unnoticed until the next sound plays loudly.

The fix needs a saved level, a reference to the AudioManager that outlives onCreate, and one restore step that every exit reaches. I will make the AudioManager a field named am. I will add an int savedMusicVolume that starts at -1. onCreate reads am.getStreamVolume(AudioManager.STREAM_MUSIC) into savedMusicVolume just before it raises the stream to maximum.

The restore lives in a new method, restoreMusicVolume. It does nothing when savedMusicVolume is -1. Otherwise it calls setStreamVolume on STREAM_MUSIC with the saved level and flags 0, like the raise, and then sets savedMusicVolume back to -1. The sentinel matters because both unlock paths call finish(), and onDestroy follows later. Without it the stream would be set twice. That is harmless when both calls write the same number, but the second would clobber any change the user made in between. -1 can never be a real stream level, and 0 is a real level, since a user with muted music should get muted music back. That is why 0 cannot be the sentinel.

The password branch and FinishTheftActivty currently run the same five steps as copies. I could add the restore call to both copies. I would rather have the password branch call FinishTheftActivty directly, which leaves only one place where the alarm is torn down and the volume restored. The TextWatcher is an anonymous inner class, so a plain FinishTheftActivty() call resolves to the outer method. The comments that explain the order of removeCallbacks before stop, and the NEW_TASK/CLEAR_TASK intent, move into FinishTheftActivty, where that code now lives only once. Its javadoc currently says it "runs the same shutdown as the correct-password path". That will become false, so I will reword it to say the password path and outside callers share it.

Inside FinishTheftActivty the order becomes removeCallbacks, mPlayer.stop(), restoreMusicVolume(), startActivity for Home, finish(), then putBoolean("Is_theft_alarm", false). I restore after the player has stopped so the siren never sounds at the restored level. I restore before Home starts so Home opens with the user's own level. The AlertStop extra, the intent flags and the stored flag stay exactly as they are.

onDestroy keeps removing the runnable and releasing the player, then calls restoreMusicVolume(). This covers the case where the system destroys the screen without either unlock path running. It is also the only exit where the level has not already been restored. After an unlock, savedMusicVolume is already -1 and the call returns at once. I will extend the comment that says the alarm stops ringing and vibrating with the screen so it also mentions the volume.

The awkward case is a second alarm screen. The receiver starts the activity with only FLAG_ACTIVITY_NEW_TASK, so it can probably create a second TheftActivity while an earlier one is still alive. The new screen would read getStreamVolume after the first screen had already raised it, save the maximum as its "previous" level, and later restore the maximum. That is the same bug in another form.

To handle this, onCreate keeps the old instance in a local before it does instance = this. If that earlier screen still holds a saved level (not -1), the new screen takes that level and sets the earlier screen's savedMusicVolume to -1. That way the earlier screen's own onDestroy or unlock will not restore anything. Only the newest screen returns the stream to the pre-alarm level. If there is no earlier screen, or it has already restored, the new screen reads the stream as it is now. The static instance stays public and keeps its meaning, so the receiver and the test base that resets it to null work as before.

Two examples, on a device whose music stream goes to 15 and is at 5 before the alarm. Under the present code, typing the correct password stops the siren, opens Home, and leaves the stream at 15. Under the new code, savedMusicVolume is 5. FinishTheftActivty sets the stream back to 5 and sets the field to -1. onDestroy then finds -1 and does nothing.

In the second example, a second screen opens while the first holds 5. The new code hands 5 to the second screen and leaves the first holding -1. When the receiver later calls FinishTheftActivty on instance, which is now the second screen, the stream returns to 5. The first screen's eventual destruction changes nothing. Under the present code both screens would leave 15 behind.

Things that stay the same: the alarm still raises the stream to the maximum on start, with no panel. The alarm_volume gain calculation and the -1 check around setVolume are untouched. The 100 ms first tick, the one-second repeat and the vibration are unchanged. Wrong passwords still clear the field and show the Snackbar. Back is still ignored.

A call to FinishTheftActivty that arrives after finish() but before onDestroy, for example from a second reconnect, is safe. stop() on a stopped player is allowed, and the restore is a no-op. The alarm never restores into a state the user chose during the alarm, because the restore writes back the level saved when the alarm started.

Tests should pin down several cases. With the music stream at some level below maximum, launching the screen raises it to maximum. Entering the stored password brings it back to the original level. Calling FinishTheftActivty through instance does the same. Destroying the controller without unlocking also restores the level. Unlocking followed by destruction sets the level once and ends at the original. Launching a second screen while the first is live, then finishing through instance, ends at the level from before the first launch, not at the maximum. A stream starting at 0 should also come back to 0, which shows that 0 is treated as a real level and not as "nothing saved".

@@ -51,6 +51,14 @@
 
     private Vibrator vib;
 
+    /**
+     * The music stream level found when the alarm started, which the alarm puts back when it ends.
+     * It is -1 once that has happened, or once the level has been handed on to a newer alarm
+     * screen, so the level is never restored twice.
+     */
+    int savedMusicVolume = -1;
+    AudioManager am;
+
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     private AdView mAdView;
@@ -61,6 +69,9 @@
         setContentView(R.layout.activity_theft);
 
 
+        // An alarm screen that is still live hands its saved music level to this one further down,
+        // so the level restored at the end is the one from before the first alarm.
+        TheftActivity previous = instance;
         instance = this;
 
 
@@ -112,9 +123,17 @@
         if (db.getInt("alarm_volume") != -1) {
             mPlayer.setVolume(1 - log1, 1 - log1);
         }
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // An earlier screen has already raised the stream, so reading it now would only give the
+        // maximum; its saved level is taken over instead and it no longer restores anything.
+        if (previous != null && previous.savedMusicVolume != -1) {
+            savedMusicVolume = previous.savedMusicVolume;
+            previous.savedMusicVolume = -1;
+        } else {
+            savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Raises the device music stream to its maximum with flags 0, so no volume panel or sound
-        // accompanies the change.
+        // accompanies the change. restoreMusicVolume puts the saved level back when the alarm ends.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
         handler = new Handler();
@@ -162,16 +181,9 @@
                 if (s.length() >= 4) {
                     if (et_pass.getText().toString().contentEquals(db.getString("theft_password"))) {
 
-                        // Removing the runnable before stop() keeps a pending tick from starting
-                        // the sound again.
-                        handler.removeCallbacks(my_runnable);
-
-                        mPlayer.stop();
-                        // NEW_TASK with CLEAR_TASK makes Home the root of a fresh task and drops
-                        // this screen from the back stack, passing AlertStop=true to Home.
-                        startActivity(new Intent(TheftActivity.this, Home.class).putExtra("AlertStop", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                        db.putBoolean("Is_theft_alarm", false);
+                        // The same shutdown that outside callers use, so the music level is put
+                        // back on this path too.
+                        FinishTheftActivty();
                     } else {
                         et_pass.setText("");
                         Snackbar.make(iv_theft, "Password incorrect!!", Snackbar.LENGTH_LONG).show();
@@ -184,16 +196,35 @@
 
 
     /**
-     * Runs the same shutdown as the correct-password path, for callers outside this screen that
+     * Ends the alarm. The correct-password path uses it, and so do callers outside this screen that
      * reach it through instance, such as the charging receiver.
      */
     public void FinishTheftActivty() {
+        // Removing the runnable before stop() keeps a pending tick from starting the sound again.
         handler.removeCallbacks(my_runnable);
         mPlayer.stop();
+        // The siren is silent by now, so the music level goes back before Home opens.
+        restoreMusicVolume();
+        // NEW_TASK with CLEAR_TASK makes Home the root of a fresh task and drops this screen from
+        // the back stack, passing AlertStop=true to Home.
         startActivity(new Intent(TheftActivity.this, Home.class).putExtra("AlertStop", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
         db.putBoolean("Is_theft_alarm", false);
 
+    }
+
+
+    /**
+     * Puts the music stream back to the level saved in onCreate. It acts at most once per saved
+     * level, so an unlock followed by onDestroy does not set it twice, and a level handed on to a
+     * newer alarm screen is left for that screen to restore.
+     */
+    void restoreMusicVolume() {
+        if (savedMusicVolume == -1) {
+            return;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
 
@@ -206,11 +237,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
-        // However the screen ends, the alarm stops ringing and vibrating with it.
+        // However the screen ends, the alarm stops ringing and vibrating with it and the music
+        // level goes back to what it was before the alarm.
         handler.removeCallbacks(my_runnable);
         // After release the player must not be touched, which is why the runnable that calls it is
         // removed just above.
         mPlayer.release();
+        // A level not yet put back by an unlock path, for example when the system ends the screen,
+        // is restored here.
+        restoreMusicVolume();
     }
 
 
